Bookmarks, notes and highlights each carry their own copy of the same column list and row-reading code, so any change to a verse entry has to be made three times. The list queries and rebuildSearchIndex also leave their cursor open when reading a row fails. If the query inside rebuildSearchIndex fails, the method throws about a missing transaction instead of giving up quietly as it does for other errors. Verse entries should be read in one place, and these methods should always close their cursor. A failed rebuild query should leave the index untouched without throwing. Successful results must stay the same.

The three verse lists do one job. getBookmarks, getNotes and getHighlightsByColor all query texts joined to chapters, ask for the same eight columns, walk the cursor by hand and build a BookmarkEntry from the same positions. Only the first half of the WHERE clause differs: a non-null bookmark, a non-null note, a non-null color or an exact color. getHighlightsByColor even writes the column list twice, once per branch.

That repetition is the main cost. The entries are built from bare column numbers, so adding a column or moving one means matching a list of names against a list of indexes in three methods, and a slip in one of them puts the wrong value in a field without any error. Each copy also fetches texts.bookmark and reads it into a local that nothing uses, which suggests the code has been copied rather than considered.

The second weakness is in the walk. Every loop ends with a close call on the normal path only. If getString, getInt or TextFormatter.format throws on some row, control leaves before close is reached. In the verse lists the exception goes to the caller. In getChaptersByMode and getColors it is caught in the method, so the list read so far comes back while the cursor stays open with nobody aware of it.

rebuildSearchIndex has the same loop plus a problem of ordering. It runs its query first, inside the try, and only then calls beginTransaction. The finally block calls endTransaction whatever happened. If the query itself throws, the catch swallows that error, and then endTransaction runs with no transaction open, for which SQLiteDatabase throws IllegalStateException. The caller gets a complaint about transactions, and the real cause is gone.

I want one private function that takes the varying condition and its arguments, and keeps the join, the columns and the mapping to itself. The body of getBookmarks is already nearly that function, so its result list and column array can stay where they are and serve all three callers. getBookmarks and getNotes then become single calls, and getHighlightsByColor becomes a choice between two conditions. The public names, parameters and return types do not move, which matters because listeners elsewhere pass the getBookmarks result straight to showBookmarks.

The other option is to share only the column array and the row mapping and leave each method its own query. That removes part of the repetition but keeps three joins and three loops, and the loops are where the cursor gets lost. Passing the condition as a string is acceptable here because the function is private and every condition is a literal in this class. The color still travels as a bound argument.

The cursor walk needs a home of its own, because getChaptersByMode, getColors and the rebuild do not produce verse entries. A small inline helper that visits each row and closes the cursor in a finally block covers all of them. I have it hand rows to a lambda instead of returning a finished list, and that choice is deliberate: getChaptersByMode and getColors return what they have collected when a later row fails. A helper that built the list itself would lose those rows when the exception passed through it.

Inside the helper I keep the movement the code already uses: moveToFirst, a test of isAfterLast, then moveToNext after each row. On an empty cursor isAfterLast is already true, so the lambda never runs. That also makes the moveToFirst guard in getColors unnecessary, along with the second moveToFirst straight after it. A null cursor returns at once, which matches the null checks in front of the loops today.

Take getHighlightsByColor(5) as an example. At present the else branch sends "texts.color = ? AND texts.chapter_id = chapters._id" with "5" as its argument. With the shared function the condition is "texts.color = ?", the join is appended after it, and the database receives the same string and the same "5". For color 0 the text is "texts.color IS NOT NULL AND texts.chapter_id = chapters._id" both ways, with null arguments. None of the verse list queries has an ORDER BY today and I add none, since changing the order of the lists is a separate decision.

Leaving out texts.bookmark shifts one index: texts.chapter_num moves from position 7 to position 6, and title to note keep positions 0 to 5. The bookmark condition still names the column in the WHERE clause, which does not require it to be selected. A verse in chapter 2 at position 3 therefore still gives an entry with chapter 2 and position 3, and the unused read goes away.

For the rebuild, beginTransaction moves ahead of the try, so whenever the finally block runs there is a transaction for it to end. Suppose the query throws because a table is missing. Today the catch takes that exception and endTransaction then throws IllegalStateException out of the method. Afterwards the catch takes it, endTransaction closes a transaction that was never marked successful, and the method returns with the index as it was. That is what already happens when a row fails halfway through the loop, so the two failures now agree.

There is one consequence to accept. If beginTransaction itself fails, its own exception now reaches the caller, where before it was swallowed and replaced by the one from endTransaction. I prefer that, because it names the actual trouble. On success the same rows go into FTS under the same column names, and they still commit together. BackgroundRunnable calls this method, and it probably relies on nothing beyond it returning, but that is worth a quick check.

The verse lists keep letting errors through. They have no try block now, and giving them one would turn a broken query into an empty bookmark list, which is harder to notice than an exception. The only thing that differs on that path is that the cursor is closed before the exception leaves. The comment about errors reaching the caller moves to the shared function, where it is now true for all three lists.

Tests should first pin what must not move: bookmarks, notes, one color and color 0 each return the same entries, with title, chapter, position, color and note all compared, because an index slip would show up there. An empty result should give an empty list. The new behaviour needs two more cases. One reads a cursor whose row throws and checks that it is closed, and for getChaptersByMode also that the earlier books are returned. The other runs the rebuild against a database without a texts table and expects a normal return with FTS unchanged.

@@ -369,19 +369,9 @@
                 , null
                 ,"_id"
                 , null);
-            if (cursor!=null) {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    val book = Book(
-                        cursor.getInt(0),
-                        cursor.getInt(3),
-                        cursor.getInt(2),
-                        cursor.getString(1)
-                    )
-                    lBookTitles.add(book)
-                    cursor.moveToNext()
-                }
-                cursor.close()
+            forEachRow(cursor) {
+                lBookTitles.add(
+                    Book(it.getInt(0), it.getInt(3), it.getInt(2), it.getString(1)))
             }
         } catch (e: Exception) {
             println(e.message)
@@ -390,10 +380,19 @@
     }
 
     /**
-     * Lists every text row that has a bookmark, joined to its chapter's title and _id; this method
-     * has no try block, so query errors reach the caller.
-     */
-    fun getBookmarks() : ArrayList<BookmarkEntry> {
+     * Lists every text row that has a bookmark, in the shape queryVerses gives.
+     */
+    fun getBookmarks() : ArrayList<BookmarkEntry> = queryVerses("texts.bookmark IS NOT NULL")
+
+    /**
+     * Lists every text row that meets condition, joined to its chapter's title and _id; args fill
+     * the placeholders in condition, in order. This method has no try block, so query errors reach
+     * the caller.
+     */
+    private fun queryVerses(
+        condition: String,
+        args: Array<String>? = null
+    ): ArrayList<BookmarkEntry> {
         val result = ArrayList<BookmarkEntry>()
         val cols = arrayOf(
             "chapters.title",
@@ -402,7 +401,6 @@
             "texts.position",
             "texts.color",
             "texts.note",
-            "texts.bookmark",
             "texts.chapter_num"
         )
         // Listing two tables with the join in the WHERE clause makes an inner join, so texts with
@@ -410,32 +408,23 @@
         val cursor = (payload as SQLiteDatabase).query(
             "texts,chapters",
             cols,
-            "texts.bookmark IS NOT NULL AND texts.chapter_id = chapters._id",
-            null, null, null, null
+            "$condition AND texts.chapter_id = chapters._id",
+            args, null, null, null
         )
-        cursor?.run {
-            cursor.moveToFirst()
-            while (cursor.isAfterLast == false) {
-                val title = cursor.getString(0)
-                val id = cursor.getInt(1)
-                val text = cursor.getString(2)
-                val position = cursor.getInt(3)
-                val color = cursor.getInt(4)
-                val note = cursor.getString(5)
-                val bookmark = cursor.getInt(6)
-                val chapter_num = cursor.getInt(7)
-                // The verse text passes through TextFormatter.format with flag 0 before it is
-                // stored as a plain String.
-                result.add(BookmarkEntry(title,
-                    id,
-                    TextFormatter.format(text,0).toString(),
-                    position,
-                    color,
-                    note,
-                    chapter_num))
-                cursor.moveToNext()
-            }
-            cursor.close()
+        forEachRow(cursor) {
+            result.add(
+                BookmarkEntry(
+                    it.getString(0),
+                    it.getInt(1),
+                    // The verse text passes through TextFormatter.format with flag 0 before it is
+                    // stored as a plain String.
+                    TextFormatter.format(it.getString(2),0).toString(),
+                    it.getInt(3),
+                    it.getInt(4),
+                    it.getString(5),
+                    it.getInt(6)
+                )
+            )
         }
         return result
     }
@@ -443,42 +432,7 @@
     /**
      * Same join and row mapping as getBookmarks, but it selects rows that have a non-null note.
      */
-    fun getNotes(): ArrayList<BookmarkEntry> {
-        val result = ArrayList<BookmarkEntry>()
-        val cols = arrayOf(
-            "chapters.title",
-            "chapters._id",
-            "texts.text",
-            "texts.position",
-            "texts.color",
-            "texts.note",
-            "texts.bookmark",
-            "texts.chapter_num"
-        )
-        val cursor = (payload as SQLiteDatabase).query(
-            "texts,chapters",
-            cols,
-            "texts.note IS NOT NULL AND texts.chapter_id = chapters._id",
-            null, null, null, null
-        )
-        cursor?.run {
-        cursor.moveToFirst()
-        while (cursor.isAfterLast == false) {
-            val title = cursor.getString(0)
-            val id = cursor.getInt(1)
-            val text = cursor.getString(2)
-            val position = cursor.getInt(3)
-            val color = cursor.getInt(4)
-            val note = cursor.getString(5)
-            val bookmark = cursor.getInt(6)
-            val chapter_num = cursor.getInt(7)
-            result.add(BookmarkEntry(title, id, TextFormatter.format(text,0).toString(), position, color, note, chapter_num))
-            cursor.moveToNext()
-        }
-        cursor.close()
-        }
-        return result
-    }
+    fun getNotes(): ArrayList<BookmarkEntry> = queryVerses("texts.note IS NOT NULL")
 
     /**
      * Collects the distinct non-null colors from texts, in whatever order the database returns
@@ -495,18 +449,7 @@
                 null,
                 null,
                 null, null)
-            cursor?.run {
-                // moveToFirst returns false for an empty result, so the loop is skipped and the
-                // list stays empty.
-                if (moveToFirst()) {
-                    moveToFirst()  // Move to the first row to start reading
-                    while (isAfterLast == false) {
-                        result.add(getInt(0))
-                        moveToNext()
-                    }
-                }
-                close()
-            }
+            forEachRow(cursor) { result.add(it.getInt(0)) }
         } catch (e: Exception) {
         }
         return result
@@ -516,77 +459,12 @@
      * Color 0 means any highlight: every text with a non-null color is returned; any other value
      * matches that exact color, for example 5 is bound as "5" in texts.color = ?.
      */
-    fun getHighlightsByColor(color: Int): ArrayList<BookmarkEntry> {
-        val result = ArrayList<BookmarkEntry>()
-        val db = payload as SQLiteDatabase
-        val cursor : Cursor?
+    fun getHighlightsByColor(color: Int): ArrayList<BookmarkEntry> =
         if (color == 0) {
-            cursor  = db.query(
-                "texts,chapters",
-                arrayOf(
-                    "chapters.title",
-                    "chapters._id",
-                    "texts.text",
-                    "texts.position",
-                    "texts.color",
-                    "texts.note",
-                    "texts.bookmark",
-                    "texts.chapter_num"
-                ),
-                "texts.color IS NOT NULL AND texts.chapter_id = chapters._id",
-                null,
-                null,
-                null,
-                null
-            )
+            queryVerses("texts.color IS NOT NULL")
         } else {
-            cursor = db.query(
-                "texts,chapters",
-                arrayOf(
-                    "chapters.title",
-                    "chapters._id",
-                    "texts.text",
-                    "texts.position",
-                    "texts.color",
-                    "texts.note",
-                    "texts.bookmark",
-                    "texts.chapter_num"
-                ),
-                "texts.color = ? AND texts.chapter_id = chapters._id",
-                arrayOf(color.toString()),
-                null,
-                null,
-                null
-            )
-        }
-        cursor?.run {
-            cursor.moveToFirst()
-            while (cursor.isAfterLast == false) {
-                val title = cursor.getString(0)
-                val id = cursor.getInt(1)
-                val text = cursor.getString(2)
-                val position = cursor.getInt(3)
-                val textColor = cursor.getInt(4)
-                val note = cursor.getString(5)
-                val bookmark = cursor.getInt(6)
-                val chapter_num = cursor.getInt(7)
-                result.add(
-                    BookmarkEntry(
-                        title,
-                        id,
-                        TextFormatter.format(text,0).toString(),
-                        position,
-                        textColor,
-                        note,
-                        chapter_num
-                    )
-                )
-                cursor.moveToNext()
-            }
-            cursor.close()
-        }
-        return result
-    }
+            queryVerses("texts.color = ?", arrayOf(color.toString()))
+        }
 
 
     /**
@@ -595,6 +473,9 @@
      */
     fun rebuildSearchIndex() {
         val writableDatabase = payload as SQLiteDatabase
+        // Batching the inserts in one transaction avoids a commit per row. It begins before the
+        // try, so the finally block always has a transaction to end, even if the query throws.
+        writableDatabase.beginTransaction()
         try {
             val cursor = (payload as SQLiteDatabase).query(
                 "texts, chapters",
@@ -612,31 +493,44 @@
                 null,
                 null,
                 null)
-            // Batching the inserts in one transaction avoids a commit per row; if any insert
-            // throws, the catch skips setTransactionSuccessful, so endTransaction rolls back every
-            // row added.
-            writableDatabase.beginTransaction()
-            cursor?.run {
-                moveToFirst()
-                while (!isAfterLast) {
-                    val values = ContentValues()
-                    values.put("book_name", getString(0))
-                    values.put("book_id", getInt(1))
-                    values.put("no_of_chapters", getInt(2))
-                    values.put("generation", getInt(3))
-                    values.put("chapter_num", getInt(4))
-                    values.put("verse_num", getInt(5))
-                    values.put("verse", getString(6))
-                    writableDatabase.insert("FTS", null, values)
-                    moveToNext()
-                }
-                close()
-            }
-            // Reached only if every row was inserted; endTransaction then commits.
+            forEachRow(cursor) {
+                val values = ContentValues()
+                values.put("book_name", it.getString(0))
+                values.put("book_id", it.getInt(1))
+                values.put("no_of_chapters", it.getInt(2))
+                values.put("generation", it.getInt(3))
+                values.put("chapter_num", it.getInt(4))
+                values.put("verse_num", it.getInt(5))
+                values.put("verse", it.getString(6))
+                writableDatabase.insert("FTS", null, values)
+            }
+            // Reached only if no row threw; endTransaction then commits.
             writableDatabase.setTransactionSuccessful()
         } catch (e: java.lang.Exception) {
+            // setTransactionSuccessful was skipped, so endTransaction rolls back every row added.
         } finally {
             writableDatabase.endTransaction()
+        }
+    }
+
+
+    /**
+     * Calls readRow once for each row, in cursor order, with the cursor placed on that row; an
+     * empty or null cursor gives no calls. The cursor is closed even if readRow throws, and the
+     * error then goes on to the caller, which keeps whatever it collected from earlier rows.
+     */
+    private inline fun forEachRow(cursor: Cursor?, readRow: (Cursor) -> Unit) {
+        if (cursor == null) {
+            return
+        }
+        try {
+            cursor.moveToFirst()
+            while (!cursor.isAfterLast) {
+                readRow(cursor)
+                cursor.moveToNext()
+            }
+        } finally {
+            cursor.close()
         }
     }
 
